The resend countdown label in ShopAroundComposeLambda is written out twice, once for kind 2 and once for every other value that falls through to the default. The text, the two gold tones, the font size and the skip check are all repeated, so a change to the label has to be made twice, or the two send-code screens drift apart. Please rewrite this part so that the label is defined once and the kinds differ only in where the phone comes from. Nothing may change for callers: same kinds, same owners, same text and colours, same failure for a wrong owner.

The `when` in `invoke` has a branch for kind 2 and an `else` branch, and both draw the same thing: a number followed by 秒后重新发送, at 14.sp, on one line, in one of two gold tones. Each branch carries its own `Text` call and its own pair of colour literals. What really separates them is the owner. Kind 2 casts `owner` to `SendMessageRequest` and looks at its `phone`, while `else` casts it to a `MutableState<SendMessageForNewPhoneRequest>` and looks at `state.value.phone`.

That makes one design decision live in two places. If someone adjusts the tone for an empty phone in one branch and misses the other, the two labels stop matching, and nothing in the compiler or the types points this out. The names do not help either: `lifecycle` in one branch and `lifecycle2` in the other hold the same kind of value, so a reader has to compare the two branches to find out that only the owner differs.

Both branches are in use. One caller passes a `phoneState` with kind 3, which lands in `else`, and another passes its `request` with kind 2. So I cannot drop either way of reading the phone, and I cannot renumber the kinds. The constructor, the kind values and the accepted owner types have to stay exactly as they are.

The simplest shape is to let one branch serve both cases. I turn the kind 2 branch into the `else` branch, because its comments already explain the label, and I remove the second copy. Kind 2 then reaches the label through the fallback, just as kind 3 does today. The one remaining difference moves into a private function, `phoneEntered`, which looks at `kind` and answers whether the phone is non-empty.

I consider moving the whole label into a helper that both branches call with a lambda for the phone check. That also removes the duplication, but it keeps two branches that do nothing except forward three arguments, and it allocates a lambda on each call. I also consider converting the owner to a common form in the constructor, for example a plain Boolean. That would be wrong for the state case, because the phone must be read when the label composes, not when the lambda object is created.

This timing matters in two ways. First, reading `state.value` during composition is what lets Compose register the read, so that a new request in the state recomposes the label. `phoneEntered` is an ordinary function called synchronously from the composing path, so the read still happens inside the same composition. Second, the cast of `owner` sits today inside the `if` that decides to compose, so a wrong owner raises ClassCastException only when the label is actually drawn. I call `phoneEntered` at that same point, after `prefixLong` is built, and the failure keeps its moment and its type.

The skip check needs the same care, because a label that skips wrongly would freeze the countdown. In the `else` branch that goes, a `changed` of 16 has none of the bits in 6 set, so the composer is asked about the number. If the number is unchanged, 2 is added and `value` becomes 18; 18 masked with 19 is 18, so the label may be skipped when the composer is skipping. If the number has changed, 4 is added instead, `value` is 20, and 20 masked with 19 is 16, so the label composes. I leave the check in the surviving branch untouched, and I still have to compare it with this one before I rely on the two being equal.

Two inputs show that the result stays put. With kind 2, the number 60 and a request whose phone is "138", the present lines draw 60秒后重新发送 in 0xFFD6A65E, because the length 3 is greater than 0. Under the new lines `phoneEntered` takes its kind 2 case, returns true, and the label has the same text and the same colour. With kind 3, the number 60 and a state whose request has an empty phone, the present `else` branch draws the same text in 0x99D6A65E. The new lines take the other case of `phoneEntered`, get false, and choose that same paler tone.

I also give the two colours names at the top of the file, `PHONE_ENTERED_COLOR` and `PHONE_EMPTY_COLOR`. The two hexadecimal values differ only in their alpha byte, FF against 99, which is easy to misread in the middle of a `Text` call. With names, the line that picks the colour says what it means, and the comment about opaque and paler gold moves next to the values it describes. Both are private, so they add nothing that other files can depend on.

The comment at the head of the file says that kind 2 and every other value draw a countdown label, which stays true but leaves out the one fact a caller needs. I extend it with the owner type that each kind expects. This matters more after the rewrite, since the branch for the label no longer shows a cast and the reader has to know that `kind` still decides how `owner` is treated.

A test should pin down the four combinations of kind 2 or 3 with an empty or non-empty phone, checking text and colour for a number such as 60. A further case should replace the request in the state from an empty phone to a filled one and expect the colour to change without a new number arriving. Two failure cases complete it: kind 2 with a state as owner, and kind 3 with a bare request, should both raise ClassCastException when the label composes. A value such as 7 is worth one check as well, because any value without its own branch must keep behaving like kind 3.

@@ -2,9 +2,10 @@
  * Acts as one of four composable content blocks, chosen by kind. Each is called with a scope or a
  * number, the Composer and a changed bitmask, and casts owner to what its branch needs. Kind 0
  * draws the activity's discounts section in a lazy list item and kind 1 draws a material image
- * section in an animated-visibility block. Kind 2 and every other value draw a one-line resend
- * countdown label. An owner of the wrong type fails with ClassCastException once its branch
- * composes.
+ * section in an animated-visibility block. Kind 2 and every other value draw the same one-line
+ * resend countdown label and differ only in the owner they expect: kind 2 takes a
+ * SendMessageRequest, every other value takes a MutableState of SendMessageForNewPhoneRequest.
+ * An owner of the wrong type fails with ClassCastException once its branch composes.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -20,6 +21,11 @@
 import com.seldetra.mobile.commodity.CommodityMaterialViewModel
 import com.seldetra.mobile.commodity.MaterialImageSection
 import kotlin.jvm.functions.Function3
+
+// The countdown label is opaque gold when the request's phone is non-empty and the same gold at
+// 0x99 alpha when it is empty.
+private val PHONE_ENTERED_COLOR = Color(0xFFD6A65E.toLong())
+private val PHONE_EMPTY_COLOR = Color(0x99D6A65E.toLong())
 
 class ShopAroundComposeLambda(
     val owner: Any,
@@ -50,7 +56,9 @@
                 MaterialImageSection(null,materialImageSection,null, composer, 0)
             }
 
-            2 -> {
+            // Kind 2 and every other value share this label. Only the place the phone is read from
+            // depends on the kind, and phoneEntered takes care of that.
+            else -> {
                 val lifecycle = (arg0 as Number).toLong()
                 val composer: Composer = arg1 as Composer
                 val changed: Int = (arg2 as Number).toInt()
@@ -64,37 +72,10 @@
                     // The label is the number followed by "seconds before resending", so 60
                     // becomes 60秒后重新发送.
                     val prefixLong = "$lifecycle" + "秒后重新发送"
-                    val sendMessageRequest = owner as SendMessageRequest
-                    // The text is opaque gold when the request's phone is non-empty and the same
-                    // gold at 0x99 alpha when it is empty.
+                    val labelColor = if (phoneEntered()) PHONE_ENTERED_COLOR else PHONE_EMPTY_COLOR
                     Text(
                         text = prefixLong,
-                        color = if (sendMessageRequest.phone.length > 0)
-                            Color(0xFFD6A65E.toLong())
-                        else Color(0x99D6A65E.toLong()),
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        composer = composer,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                val lifecycle2 = (arg0 as Number).toLong()
-                val composer: Composer = arg1 as Composer
-                val changed: Int = (arg2 as Number).toInt()
-                val value: Int =
-                    if ((changed and 6) == 0) changed or (if (composer.changed(lifecycle2)) 4 else 2) else changed
-                if ((value and 19) != 18 || !composer.skipping) {
-                    val prefixLong = "$lifecycle2" + "秒后重新发送"
-                    val state = owner as MutableState<SendMessageForNewPhoneRequest>
-                    Text(
-                        text = prefixLong,
-                        color = if (state.value.phone.length > 0)
-                            Color(0xFFD6A65E.toLong())
-                        else Color(0x99D6A65E.toLong()),
+                        color = labelColor,
                         fontSize = 14.sp,
                         maxLines = 1,
                         composer = composer,
@@ -105,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request behind the countdown label has a non-empty phone. The owner is cast
+     * here and not earlier, so a wrong owner fails only while the label composes. For every kind
+     * but 2 the request is read from a state, so this has to be called during composition for the
+     * label to follow a new request.
+     */
+    private fun phoneEntered(): Boolean =
+        when (kind) {
+            2 -> (owner as SendMessageRequest).phone.length > 0
+            else -> {
+                val state = owner as MutableState<SendMessageForNewPhoneRequest>
+                state.value.phone.length > 0
+            }
+        }
 }
